Transaction history rows sometimes show details from a different booking. When a row is reused while scrolling, several views keep whatever the previously bound order left in them. A booking without a payment id keeps the old payment type. An order without an order object keeps the old price text. A place line hidden for a room without an address never comes back. A hidden status block stays hidden for clock balance bookings. Each row should show only what its own order provides, so that users do not read the wrong payment method, price or address.

The holder belongs to a RecyclerView, so the same views are bound again and again to different BookingOrder objects as the list scrolls. `bind` writes some views on every call: the hours, the date, the canceled label, the alphas, the icon and the click listener. Other views are only written on some paths. That split is the source of the problem. Whatever a path does not touch keeps the value from the last order bound to that row.

The first case is the payment type. In the `order.getOrderId() > 0` branch, `paymentType_tv` is only set inside `if (order.getOrder() != null && order.getOrder().getPayment_id() > 0)`. The existing comment says so: "otherwise the text view is left as is". Take a row first bound to an order with order id 5 and payment id 3. It shows the paymentType_3 string. Then reuse it for an order with order id 7 and no order object. The row still shows paymentType_3, although that booking has no payment at all. The clock balance branch has the same leak. It writes the clock_balance string into `paymentType_tv`. If that row is next bound to an order with a positive order id and payment id 0, "clock balance" stays on it.

The second case is the status text. For orders with a positive order id, the adapter calls `setPrices` after `bind`. `setPrices` writes `mTvStatus` only when `item.getOrder()` is not null. Otherwise it hides `mVStatus` and returns. The old price, or the hours string from a clock balance row, stays in `mTvStatus`. It is probably hidden together with the status block, but it is still stale.

The third case is visibility that only goes one way. `fillRoomInfo` hides `mTvPlace` when the address is null, and nothing ever makes it visible again. A row that once showed a room without an address keeps its place line hidden for every later room, even one with a real address. The text is set but never shown. In the same way, `setPrices` sets `mVStatus` to GONE, and no code sets it back to VISIBLE. A clock balance booking shown in that row writes its hours into `mTvStatus`. If the status text sits inside that block, which is probably so, the hours stay invisible. A row that has no room from either source has a similar problem. The comment says "title and address are not set here", so the previous room's title and address remain.

One way to fix this is to patch each branch on its own. That means an else for the payment type, a setVisibility(VISIBLE) next to the place setText, and a visible call at the top of `setPrices`. That would not fix clock balance rows, which never reach `setPrices`, and it spreads the reset logic across three methods. The next path someone adds would leak again. I prefer to give `bind` a single reset step at its start. That step clears every view that only some orders write and restores the visibilities that only some paths change. After it, each branch only needs to write what its order has. Anything not written stays in a clean, known state. The reset belongs at the start of `bind` because the adapter always calls `bind` first, before `setPrices` and before the date section calls. That ordering is already documented in the header comment.

The reset does six things. It empties the title, the place and the status text. It makes the place line and the status block visible. It empties the payment type text. I leave the canceled label, alphas, dates, hours and icon out of it, because `bind` already writes them unconditionally. The date section also stays out, because the adapter always calls either `showDateSection` or `hideDateSection`. Putting those in the reset would only add noise.

The payment type also needs a small restructure. As it stands, the switch assigns a local string and only calls setText when the guard passes. I move the mapping into a private helper that returns the text for an order. It returns an empty string when there is no order object, when the payment id is not positive, or when the id is not in the table. The branch then always calls `paymentType_tv.setText` with the helper's result. That makes "always rewritten" visible at the call site and keeps `bind` shorter. The mapping itself stays exactly the same: ids 1 to 6 give paymentType_1 to paymentType_6, id 8 gives paymentType_7, and anything else gives empty text. I carry the comment describing this over to the helper. Inside, the switch picks a string resource id and falls back to an empty string in a default case, which matches the old behaviour for unknown ids.

With the reset in place, `setPrices` needs no logic change. When `item.getOrder()` is null, it still hides the status block and writes nothing. The status text is now empty because `bind` just cleared it, and I say so in its comment. When there is an order object, it writes the formatted price as before. The reset's VISIBLE on `mVStatus` covers the case where a row moves from an order without an order object to one with it, or to a clock balance booking.

Then there are the comments that become false. The header comment should state that `bind` clears the partly written views first, because that is now part of the contract with the adapter. The comment after the room lookup says title and address "are not set here" when no room is found. From now on they are empty instead of carrying over, and the comment has to say that. The comment in `setPrices` gets the note about the cleared status text. The comment in `fillRoomInfo` stays correct: only a null address still hides the place line, and an empty one is still set as text.

Now the examples under the new code. The order with order id 5 and payment id 3, followed by order id 7 without an order object, now gives an empty payment type and an empty, hidden status. Before, it gave the paymentType_3 string and the old price. A room with a null address followed by a room whose address is "Main St" now shows the place line with that text. Before, the text was set but stayed gone. A clock balance booking bound after a row where `setPrices` hid the status block now shows its hours string, because the reset made the block visible again.

A few edge cases. For a fresh holder, the reset sets the place line and status block visible. The code only ever hides these views, so their layout default is probably visible, and a first bind looks the same as today. For a fully populated order with a room, an address and a payment id in the table, every view ends up with the same values as today, because the reset values are immediately overwritten. The early return for a null order comes before the reset, so a null order still leaves the row untouched, as now. The click listener and the date section are not affected.

A test should bind the same holder twice in a row and check the second state. First an order with payment id 3 and then one without an order object: expect an empty payment type text and an empty status text. First a room with a null address and then one with an address: expect a visible place line. Then call `setPrices` with a missing order object, followed by a `bind` of a clock balance order: expect a visible status block with the hours text. One more test should check that each id from 1 to 6, and id 8, still maps to its string and that id 7 gives empty text.

@@ -3,8 +3,9 @@
  * cancel state, payment type or clock balance hours, and the date header. The adapter calls bind
  * first for each row, then setPrices for orders with a positive order id, and then showDateSection
  * or hideDateSection. For other orders, bind writes the hours into the status text itself, so in
- * the adapter's flow setPrices and that branch do not both write it. A tap on the row passes the
- * order to the listener.
+ * the adapter's flow setPrices and that branch do not both write it. Because rows are recycled,
+ * bind first clears every view that only some orders write, so nothing from the previously bound
+ * order stays in the row. A tap on the row passes the order to the listener.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.transaction_history.item;
 
@@ -95,6 +96,10 @@
             return;
         }
 
+        // A recycled row still holds whatever the previous order left in it, so every view that
+        // is only written on some paths starts from a clean state here.
+        resetRow();
+
         // Stays null when the room gives no time zone id, and that null is passed on to
         // DateHelper.
         TimeZone mTimeZone = null;
@@ -122,7 +127,7 @@
             room = order.getRoom() != null ? order.getRoom() : new MeetingRoomDAO().getRoomById(order.getResourceId());
         }
 
-        // If neither source gives a room, title and address are not set here.
+        // If neither source gives a room, title and address stay empty from the reset above.
         if (room != null) {
             fillRoomInfo(room);
         }
@@ -141,45 +146,9 @@
         itemView.setOnClickListener(view -> mListener.openItem(order));
 
         if (order.getOrderId() > 0) {
-
-            // Payment type is written only when an order object with a positive payment id exists;
-            // otherwise the text view is left as is.
-            if (order.getOrder() != null && order.getOrder().getPayment_id() > 0) {
-                String paymentType = "";
-                // Ids 1 to 6 map to the matching strings, id 8 maps to paymentType_7, and any
-                // other id gives an empty text.
-                switch(order.getOrder().getPayment_id()) {
-                    case 1: {
-                        paymentType = App.getContext().getResources().getString(R.string.paymentType_1);
-                        break;
-                    }
-                    case 2: {
-                        paymentType = App.getContext().getResources().getString(R.string.paymentType_2);
-                        break;
-                    }
-                    case 3: {
-                        paymentType = App.getContext().getResources().getString(R.string.paymentType_3);
-                        break;
-                    }
-                    case 4: {
-                        paymentType = App.getContext().getResources().getString(R.string.paymentType_4);
-                        break;
-                    }
-                    case 5: {
-                        paymentType = App.getContext().getResources().getString(R.string.paymentType_5);
-                        break;
-                    }
-                    case 6: {
-                        paymentType = App.getContext().getResources().getString(R.string.paymentType_6);
-                        break;
-                    }
-                    case 8: {
-                        paymentType = App.getContext().getResources().getString(R.string.paymentType_7);
-                        break;
-                    }
-                }
-                paymentType_tv.setText(paymentType);
-            }
+            // The payment type is always rewritten; without an order object with a positive
+            // payment id it is empty instead of keeping the previous row's text.
+            paymentType_tv.setText(getPaymentTypeText(order));
         } else {
             // booking paid from the clock balance: show the hours it used
             long duration = ((order.getTsEnd() - order.getTsStart()) - order.getPaidSeconds()) / 60 / 60;
@@ -188,6 +157,60 @@
             paymentType_tv.setText(App.getContext().getResources().getString(R.string.clock_balance));
             mTvStatus.setText(strHr);
         }
+    }
+
+    private void resetRow() {
+        mTvTitle.setText("");
+        mTvPlace.setText("");
+        // fillRoomInfo may have hidden the place line and setPrices the status block for an
+        // earlier order; both start visible again.
+        mTvPlace.setVisibility(View.VISIBLE);
+        mTvStatus.setText("");
+        mVStatus.setVisibility(View.VISIBLE);
+        paymentType_tv.setText("");
+    }
+
+    private String getPaymentTypeText(BookingOrder order) {
+        if (order.getOrder() == null || order.getOrder().getPayment_id() <= 0) {
+            return "";
+        }
+        // Ids 1 to 6 map to the matching strings, id 8 maps to paymentType_7, and any other id
+        // gives an empty text.
+        int resId;
+        switch (order.getOrder().getPayment_id()) {
+            case 1: {
+                resId = R.string.paymentType_1;
+                break;
+            }
+            case 2: {
+                resId = R.string.paymentType_2;
+                break;
+            }
+            case 3: {
+                resId = R.string.paymentType_3;
+                break;
+            }
+            case 4: {
+                resId = R.string.paymentType_4;
+                break;
+            }
+            case 5: {
+                resId = R.string.paymentType_5;
+                break;
+            }
+            case 6: {
+                resId = R.string.paymentType_6;
+                break;
+            }
+            case 8: {
+                resId = R.string.paymentType_7;
+                break;
+            }
+            default: {
+                return "";
+            }
+        }
+        return App.getContext().getResources().getString(resId);
     }
 
     private void fillRoomInfo(Room room) {
@@ -206,7 +229,8 @@
     }
 
     public void setPrices(BookingOrder item, Pair<Currency, Currency> currencies) {
-        // Without an order object the status block is hidden and no price is written.
+        // Without an order object the status block is hidden and no price is written; the status
+        // text stays empty as bind left it.
         if (item.getOrder() == null) {
             mVStatus.setVisibility(View.GONE);
             return;
